When a PDF is password-protected and the device cannot use the password-capable way of opening it, the password the user typed is never tried. The open still reports a refused password, and the rejection callback even receives that password. The user is told it is wrong and keeps retyping a correct one.

Let callers of the Kotlin-callback open ask, optionally, to be told separately that a password was given but could not be tried on this device, instead of being told it was refused. Callers that do not ask must see the same behaviour as today.

There are two ways to open a document here: the LoadParams constructor, which takes a password, and the plain constructor, used when the platform check or the reflection probe fails. The plain one takes only the descriptor, so a password supplied by the caller goes nowhere on that path. If the document is protected, the platform raises a SecurityException, and the final dispatch treats it like any other: it calls onSecurityException when there is one and onFailure otherwise.

The Kotlin-callback overload then makes this actively misleading. Its adapter invokes onPasswordRejected with the captured password, and the documentation says this is the password the document refused. On the plain path the document never saw it. A caller cannot tell a typing mistake from a device that cannot open protected files with a password, and those two situations call for quite different messages.

A caller could try to work this out beforehand with the public support check, but that is not enough. The probe can also fail after the check has passed, and it then falls through to the plain constructor with nothing but a log line. Only the open itself knows which path it took, so the open has to report it. I record that in a local passwordTried, which starts false and becomes true once the probe has passed, just before the attempt with the password begins. I prefer that to a second call to the support check at dispatch time, which would give the wrong answer in exactly the probe-failure case.

For the report itself I add an optional onPasswordUnsupported callback, a Function0, since there is nothing useful to pass: the caller already has the password, and the device is the reason. Wrapping the situation in a new exception type and sending it to onFailure would be an alternative, but it would alter what present callers receive and make them inspect types. A separate callback leaves them alone. Both four-argument methods keep their signatures and forward null for the new argument, so PdfOpenTask and PdfPageRenderer, which call openPdfRenderer, need no change. The five-argument method with the short-named callback types can be private, because only the forwarding methods use it.

Take a protected file, the password "abc", both rejection and unsupported callbacks given, and a device where the platform check fails. With the present four callbacks-and-arguments form, the SecurityException reaches onSecurityException and onPasswordRejected gets "abc". With the new form passwordTried is still false and the password is not null, so onPasswordUnsupported runs and onPasswordRejected does not. The return value is null either way. If the LoadParams attempt is made and "abc" is wrong, passwordTried is true and the rejection is reported as it is now.

A null password is the other case to keep apart. If the caller gives none and the document is protected, nothing was lost on the plain path: the user simply has to be asked. So the condition requires a non-null password, and a null one still goes to onPasswordRejected with null. An empty string counts as a given password; the documentation already uses null for none, so I don't add a second rule for it. Where the new callback is absent, the condition fails and the old order of onSecurityException, then onFailure, applies untouched.

Errors that are not a SecurityException must stay with onFailure even when a password went untried. A damaged file is damaged whatever the device supports, and the new branch sits inside the SecurityException check for that reason. Exactly one callback runs for each exception that reaches this dispatch. The header comment, the note on which callbacks may be null and the comment above the dispatch all describe the old routing, so they need to say where the untried password goes.

Tests should pin down the plain path with a protected document: a password with the new callback, the same without it, and a null password with it. The first must run only onPasswordUnsupported; the other two must run onPasswordRejected, with the password and with null. A wrong password on the LoadParams path must never reach the new callback, and an ordinary failure on the plain path must reach onFailure alone. Forcing the path probably needs a device or emulator below Android R, or some control over the platform check.

@@ -2,8 +2,10 @@
  * Opens a PdfRenderer for a file descriptor. It uses the password-capable LoadParams constructor
  * when both the platform check and a reflection probe succeed, and the plain constructor
  * otherwise. Each outcome is captured as a result value instead of propagating: failures go to
- * onFailure, except a SecurityException, which goes to onSecurityException when one is given. A
- * failed open returns null, and the Kotlin-callback overload adapts its lambdas and forwards here.
+ * onFailure, except a SecurityException, which goes to onSecurityException when one is given, or
+ * to onPasswordUnsupported when that is given and the supplied password could not be tried. A
+ * failed open returns null, and the Kotlin-callback overloads adapt their lambdas and forward
+ * here.
  */
 package app.compose2;
 
@@ -28,9 +30,16 @@
     }
 
     public static final PdfRenderer openPdfRenderer(ParcelFileDescriptor descriptor, String password, wi.k_2 onFailure, je.b_2 onSecurityException) {
-        // onFailure must be non-null, while onSecurityException may be null.
+        return openPdfRenderer(descriptor, password, onFailure, onSecurityException, null);
+    }
+
+    private static PdfRenderer openPdfRenderer(ParcelFileDescriptor descriptor, String password, wi.k_2 onFailure, je.b_2 onSecurityException, kotlin.jvm.functions.Function0<kotlin.Unit> onPasswordUnsupported) {
+        // onFailure must be non-null, while onSecurityException and onPasswordUnsupported may be
+        // null.
         xi.k_2.g(onFailure, "onFailure");
         Object fallback = null;
+        // Stays false when the plain constructor is used, which has no way to take the password.
+        boolean passwordTried = false;
         Object result;
         opened: {
             try {
@@ -50,6 +59,7 @@
                             Log.e("PdfRendererCompat", "Error checking PdfRenderer constructor", e);
                             break plain;
                         }
+                        passwordTried = true;
                         Object passwordResult;
                         try {
                             Q1.g_2.p();
@@ -87,11 +97,14 @@
             }
         }
         Throwable exception2 = gi.m_2.a(result);
-        // A SecurityException from the plain constructor, or one rethrown above, goes to
-        // onSecurityException when present and to onFailure otherwise.
+        // A SecurityException here comes from the plain constructor or was rethrown above. When a
+        // password was given but never tried, it goes to onPasswordUnsupported if present. In
+        // every other case it goes to onSecurityException when present and to onFailure otherwise.
         if (exception2 != null) {
             if (exception2 instanceof SecurityException) {
-                if (onSecurityException != null) {
+                if (password != null && !passwordTried && onPasswordUnsupported != null) {
+                    onPasswordUnsupported.invoke();
+                } else if (onSecurityException != null) {
                     onSecurityException.a();
                 } else {
                     onFailure.i(exception2);
@@ -110,13 +123,22 @@
      * password goes to onFailure as the other failures do.
      */
     public static final PdfRenderer openPdfRenderer(ParcelFileDescriptor descriptor, String password, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPasswordRejected) {
+        return openPdfRenderer(descriptor, password, onFailure, onPasswordRejected, null);
+    }
+
+    /**
+     * As above, but a protected document whose given password could not be tried on this device
+     * goes to onPasswordUnsupported instead of onPasswordRejected. When onPasswordUnsupported is
+     * null, such a password is reported as a refused one.
+     */
+    public static final PdfRenderer openPdfRenderer(ParcelFileDescriptor descriptor, String password, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPasswordRejected, kotlin.jvm.functions.Function0<kotlin.Unit> onPasswordUnsupported) {
         // The password is captured so that the rejection callback receives the same string that
-        // was tried.
+        // was given.
         return openPdfRenderer(descriptor, password, (wi.k_2) failure -> onFailure.invoke((Throwable) failure), onPasswordRejected == null ? null : new je.b_2(0, null) {
             @Override
             public Object a() {
                 return onPasswordRejected.invoke(password);
             }
-        });
+        }, onPasswordUnsupported);
     }
 }
